When `addObserver` in `BackNavigationViewModel` is called with `notifyOnRegister` set to true, the first back button state is delivered on whatever thread the caller is using, although the observer is registered with a UI scope for later changes. A caller on a worker thread therefore gets UI callbacks off the UI thread, and an outdated first value can overwrite a newer one. The first value should always arrive in the UI context and be current when delivered. Callers already on the UI thread must still get it before `addObserver` returns. An observer removed before its first value arrives should not receive it.

`addObserver` has two delivery paths that do not agree. The observer is registered with a `notifyScope` built from `threadContext.uiCoroutineContext`, so later changes presumably reach it in the UI context. The first value, however, is a plain call to `observer.backNavigationEnabled(generated.backButtonVisible())` inside the `if (notifyOnRegister)` block. That call runs on the caller's thread, and the comment above it says so. An observer that touches views is only safe if every registration happens on the UI thread, and nothing in the signature or the KDoc asks for that.

The wrong thread also causes an ordering problem. Suppose a worker calls `addObserver(observer, true)` while the back button is hidden. The worker reads false and is then suspended by the scheduler. The model changes to true, and the UI thread delivers true to the already registered observer. The worker resumes and delivers false, so the observer ends on false while the button should be available. If the first value is delivered in the UI context and the model is read only at that moment, the same sequence gives true for the change and then true again for the first value. The repeated true is harmless, and the observer ends on the right state.

The simplest repair would be to launch the first notification on the UI context every time. I don't want that, because the screen fragments register with `notifyOnRegister` set to true, most likely from lifecycle callbacks on the UI thread, and today they have their state before `addObserver` returns. An unconditional launch could push that state to a later UI turn and let the toolbar briefly show the wrong thing. So I keep the direct call when the caller is already in the UI context and schedule the notification only otherwise. For a UI thread caller with the button visible, the observer gets true synchronously, exactly as now.

To decide which case applies, I take the dispatcher from `uiCoroutineContext` and ask whether it needs a dispatch. The ordinary main dispatcher always answers yes, even on the main thread, so for a `MainCoroutineDispatcher` I ask its `immediate` variant instead. An unconfined test dispatcher needs no dispatch and therefore keeps the direct call. If the context carries no dispatcher at all, I treat the caller as being outside the UI context and schedule. This stays within the `ThreadContext` abstraction rather than tying the class to a platform thread check.

Scheduling creates a gap that the direct call does not have: the observer can be removed between registration and delivery. A fragment that has dropped its views should not be called then. I therefore keep the waiting job per observer, and `removeObserver` cancels it. Once removal has happened on the UI thread, a first value that has not started yet can no longer arrive.

The bookkeeping is reached from several threads, so it is a `ConcurrentHashMap`. The job is created lazily and started only after it is stored, otherwise it could run and finish before `removeObserver` had any way to find it. On completion the job removes its own entry, and only if the entry still holds that same job. If an observer is registered a second time while its first value is still waiting, the newer job replaces the older one. Such an observer gets one scheduled value instead of two, which loses nothing because the value is read at delivery.

The scheduled notification gets its own `CoroutineScope` rather than sharing the one passed as `notifyScope`. An exception in a child coroutine cancels a scope with a plain `Job`, and a failing first callback should not be able to silence later changes. One consequence for worker callers is that such an exception surfaces in the UI coroutine instead of being thrown out of `addObserver`.

Tests should use a controllable UI dispatcher. Registering from outside it should deliver nothing until the dispatcher runs, and then deliver the value the model holds at that point, even if it changed after registration. Removing the observer before the dispatcher runs should deliver nothing. Registering in the UI context should still deliver before `addObserver` returns, and passing false should deliver no first value in either case.

@@ -9,7 +9,14 @@
 package technology.cariad.cat.remoteparkassist.generatedviewmodels
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentHashMap
+import kotlin.coroutines.ContinuationInterceptor
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainCoroutineDispatcher
+import kotlinx.coroutines.launch
 import technology.cariad.cat.remoteparkassist.ThreadContext
 import technology.cariad.cat.remoteparkassist.deprecated.observing.Observers
 import technology.cariad.cat.remoteparkassist.generated.GeneratedNavigationViewModel
@@ -35,6 +42,12 @@
     private val backNavigationViewModelObservers: Observers<BackNavigationViewModelObserver> =
         Observers()
 
+    /**
+     * First notifications that still wait for the UI context, by the observer they are meant for.
+     */
+    private val pendingInitialNotifications =
+        ConcurrentHashMap<BackNavigationViewModelObserver, Job>()
+
     init {
         // Runs after observationHandler is initialized above. The handler keeps only a weak
         // reference, so the generated model does not keep this view model alive.
@@ -45,7 +58,8 @@
      * Add an observer for BackNavigationViewModel.
      *
      * @param observer The observer of type [BackNavigationViewModelObserver]
-     * @param notifyOnRegister If true, the added observer will immediately notified about a present back button state.
+     * @param notifyOnRegister If true, the added observer is notified about the present back button state:
+     * immediately when called in the UI context, otherwise as soon as the UI context can deliver it.
      */
     public fun addObserver(observer: BackNavigationViewModelObserver, notifyOnRegister: Boolean) {
         backNavigationViewModelObservers.addObserver(
@@ -54,11 +68,35 @@
         )
 
         if (notifyOnRegister) {
-            // This first value is delivered directly on the caller's thread rather than through
-            // the notify scope passed above.
-            observer.backNavigationEnabled(generated.backButtonVisible())
+            if (isInUiContext()) {
+                observer.backNavigationEnabled(generated.backButtonVisible())
+            } else {
+                scheduleInitialNotification(observer)
+            }
+        }
+    }
 
+    private fun isInUiContext(): Boolean {
+        val uiCoroutineContext = threadContext.uiCoroutineContext
+        val dispatcher =
+            uiCoroutineContext[ContinuationInterceptor] as? CoroutineDispatcher ?: return false
+        // The plain main dispatcher always asks for a dispatch, only its immediate variant
+        // checks the current thread.
+        val immediateDispatcher = (dispatcher as? MainCoroutineDispatcher)?.immediate ?: dispatcher
+        return !immediateDispatcher.isDispatchNeeded(uiCoroutineContext)
+    }
+
+    private fun scheduleInitialNotification(observer: BackNavigationViewModelObserver) {
+        // Started only once it is stored, so that removeObserver can always find and cancel it.
+        val notification = CoroutineScope(threadContext.uiCoroutineContext)
+            .launch(start = CoroutineStart.LAZY) {
+                observer.backNavigationEnabled(generated.backButtonVisible())
+            }
+        pendingInitialNotifications.put(observer, notification)?.cancel()
+        notification.invokeOnCompletion {
+            pendingInitialNotifications.remove(observer, notification)
         }
+        notification.start()
     }
 
     /**
@@ -67,6 +105,8 @@
      * @param backNavigationViewModelObserver the observer
      */
     public fun removeObserver(backNavigationViewModelObserver: BackNavigationViewModelObserver) {
+        // A first value that has not been delivered yet must not reach a removed observer.
+        pendingInitialNotifications.remove(backNavigationViewModelObserver)?.cancel()
         backNavigationViewModelObservers.removeObserver(
             backNavigationViewModelObserver
         )
